Document components only show their type-specific icons when the file extension is typed exactly as DocumentType expects. A document such as "reports/Q3.PDF" probably falls back to the default icons. A dotted folder name in a path also ends up inside the "extension" passed to the lookup. Icon selection should look only at the file name and should recognise an extension regardless of its letter case.

At the moment updateIcons takes the extension by splitting the whole document string on dots and keeping the last piece. That piece is passed unchanged to DocumentType.getType. Everything after that is driven by whether a type is found: null means the default icons, otherwise the type's icons, provided the document is non-empty and fileOfComponentExist confirms it. So the quality of the extension string decides which icons a user sees. Two things weaken that string today. First, the split runs over the whole path and not just the file name. "Archiv.2021/Bericht" yields "2021/Bericht", which is no extension at all. It only falls through to the defaults because the lookup probably fails. Second, the lookup is exact, so "Q3.PDF" asks for "PDF". If the types are keyed in lower case, which is probably so, that misses and the user gets the empty-document icon for a perfectly good PDF.

The extension should be taken from the last path segment, after the last '/' or '\\'. Within that segment it is the text after the last dot. I move this into a small private static helper so that updateIcons reads as lookup and decision only. I give the helper a distinctive name rather than something like getExtension, because the superclass may well declare a method by that name. For case, I do not simply lowercase before the lookup. If some DocumentType happens to be keyed in upper or mixed case, that would break a match that works today. Instead I keep the exact lookup first and retry with the lower-cased extension only when it returns null. Existing matches are therefore untouched, and only misses can turn into hits. I use Locale.ROOT so the result does not depend on the user's locale, which needs an import of java.util.Locale.

Edge cases need care. A null or empty document still yields the empty extension, and DocumentType.getType("") is called exactly as before. A hidden-style name like ".docx" still gives "docx". A name ending in a dot, such as "report.docx.", changes. The old split drops the trailing empty piece and reports "docx". The helper treats a trailing dot as no extension, so the lookup gets "" and the default icons follow. I accept that because such a name does not really end in that extension. The later guard with fileOfComponentExist stays as it is. DataObject overrides updateIcons, so it is probably unaffected unless it delegates to super, which still has to be checked.

Here are two examples. "reports/Q3.PDF" today looks up "PDF" and, given lower-case keys, shows the defaults. With the new lines it looks up "PDF", gets null, retries with "pdf" and shows the PDF icons if the file exists. "Archiv.2021/Bericht" today looks up "2021/Bericht". With the new lines it looks up "", the same as any name without a dot.

A test should check the helper's results for a plain name, a nested path with a dotted folder, a trailing dot and a leading dot. It should also check that an upper-case extension selects the same icons as its lower-case form.

@@ -16,6 +16,7 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -41,19 +42,38 @@
 		setCustomIcons(customIcons);
 	}
 
+	/**
+	 * Returns the extension of the document's file name, i.e. the text after the last dot of the
+	 * last path segment. Dots in folder names are ignored. A name without a dot or ending in a dot
+	 * has the empty extension.
+	 */
+	private static String extractDocumentExtension(String document) {
+		if (document == null || document.isEmpty()) {
+			return "";
+		}
+		int separator = Math.max(document.lastIndexOf('/'), document.lastIndexOf('\\'));
+		String fileName = document.substring(separator + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		// For example "docs/report.final.docx" yields "docx".
+		return fileName.substring(dot + 1);
+	}
+
 	@Override
 	protected void updateIcons(String document) {
 
-		String extension = "";
-		if (document != null && !document.isEmpty() && document.contains(".")) {
-			// the part after the last dot is the extension
-			String[] splitted = document.split("\\.");
-			// For example "report.final.docx" splits into three parts and yields "docx". A name
-			// without a dot keeps the empty extension.
-			extension = splitted[splitted.length - 1];
-		}
+		String extension = extractDocumentExtension(document);
 
 		DocumentType docType = DocumentType.getType(extension);
+		if (docType == null && !extension.isEmpty()) {
+			// retry in lower case so that "REPORT.PDF" finds the same type as "report.pdf"
+			String lowerCase = extension.toLowerCase(Locale.ROOT);
+			if (!lowerCase.equals(extension)) {
+				docType = DocumentType.getType(lowerCase);
+			}
+		}
 
 		if (docType == null) {
 			setIcons(getDefaultIcons());
